The weather list's card background goes stale in two situations. When the column padding changes while the list has fewer than two items, a card that is already showing keeps its old horizontal inset and no longer lines up with the new column. When the configuration changes while the view stays alive, for example on a switch to dark mode, the card keeps the colour and corner radius it was first built with.

A card on display should always match the current column padding and current resources. An empty background must stay empty in both situations, and a list with two or more items must behave as it does today on a padding change.

The card is an InsetDrawable around a GradientDrawable, and two methods build it with the same lines. initBackground builds it from columnPadding, but only when background is null. refreshColumnPadding stores the new padding in columnPadding and then rebuilds the card only when the adapter holds more than one item. Colour and corner radius are read from resources at the moment of building, and the finished drawable never looks at them again.

The first fault follows from the item count check. Suppose initBackground runs while columnPadding is 0, so the card has insets of 0 on both sides. If refreshColumnPadding(24) then arrives with one item in the adapter, columnPadding becomes 24 but the card keeps its insets of 0. A later initBackground does not repair this, because background is no longer null. The field and the picture disagree until a padding refresh happens with at least two items, or until the background is cleared and filled again.

The second fault comes from resolving weather_card_bg only once. If the hosting activity handles the night mode change itself, the view survives it and the GradientDrawable keeps the light colour. initBackground again sees a background that is not null and does nothing. Whether the host really keeps its views through such a change still has to be checked, but a view that holds resolved resource values should cope with it either way.

Dropping the item count check altogether would be the shortest way to fix the padding case, but it would be wrong. With zero or one item and no background, refreshColumnPadding leaves the background empty today, and clearBackground exists to produce exactly that state. A refresh must not bring the card back there. So the condition becomes: rebuild if the card is already on display, or if there is more than one item. The second half keeps the present result for longer lists, including the refilling of an empty background.

That leaves the question of how to recognise the card. Testing for a background that is not null would also catch a drawable set from a layout or by other code, which a refresh with one item leaves alone today. Testing for InsetDrawable is narrower but could still match somebody else's drawable. I prefer a small private subclass, CardBackground, so the type itself says who built it. A field remembering the last card would also work, but if the superclass constructor happens to call initBackground, the field's initialiser would run afterwards and wipe the reference. A type check on background has no such ordering problem.

For the configuration change I restyle the existing GradientDrawable instead of assigning a new background. Assigning a drawable with insets that are not zero makes View take its padding from those insets, which would overwrite any padding set on the list since. Calling setColor and setting cornerRadius on the shape only makes it redraw. CardBackground therefore exposes its shape as card, and onConfigurationChanged passes that shape to the same styling function that the builder uses. If the background is empty or belongs to someone else, nothing happens. The insets stay as they are, since the column padding is handed in from outside and a new value arrives through refreshColumnPadding.

With the new lines, the example above gives insets of 24 on both sides after refreshColumnPadding(24) with one item, matching columnPadding. The list's own horizontal padding moves to 24 with it, because View derives it from the insets, which is already what happens with two or more items. The same call with one item and a null background still leaves null, and with two items it still installs a card with insets of 24. For a dark mode switch, a card built with the light value of weather_card_bg now takes the dark value as soon as the view receives the new configuration.

The drawable construction now lives in one function, so initBackground and refreshColumnPadding cannot drift apart in colour or radius. Their signatures stay the same, and the binding field and the list controller that hold this view need no adjustment. The header comment and the comment above the item count check both describe the old rule, so they have to be reworded too.

Tests should pin down the padding refresh with one item in three states: card shown, background empty, and a foreign drawable set. Only the first may change the background. A refresh with two items should install the card in all three. For the configuration case, a test should switch night mode, dispatch the change, and check that the same background instance carries the new colour while the view's padding is untouched. It should also confirm that an empty background remains empty.

@@ -1,13 +1,15 @@
 /*
  * Gives the weather list a rounded background in the weather card colour, inset horizontally by
- * the column padding, and measures the list taller than its parent asks. The background is handled
- * as in the calendar list: initBackground fills only an empty background, refreshColumnPadding
- * rebuilds it when there are at least two items, and clearBackground empties it.
+ * the column padding, and measures the list taller than its parent asks. initBackground fills only
+ * an empty background, refreshColumnPadding rebuilds it when the card is already shown or there are
+ * at least two items, and clearBackground empties it. A shown card takes its colour and corner
+ * radius again from the resources when the configuration changes.
  * onWebProgressChanged sets webHasShowed once page loading reaches 80.
  */
 package com.hihonor.feed.webview.base.nested
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -30,12 +32,7 @@
 
     override fun initBackground() {
         if (background == null) {
-            val drawable = GradientDrawable()
-            drawable.setColor(context.getColor(R.color.weather_card_bg))
-            drawable.cornerRadius =
-                context.resources.getDimensionPixelSize(magic_corner_radius_mediums)
-                    .toFloat()
-            background = InsetDrawable(drawable, columnPadding, 0, columnPadding, 0)
+            background = createCardBackground(columnPadding)
         }
     }
 
@@ -58,15 +55,10 @@
         Logger.i(TAG, "refreshColumn columnPadding:$padding")
         super.refreshColumnPadding(padding)
         columnPadding = padding
-        // With no adapter, or fewer than two items, the current background is kept while
-        // columnPadding still changes.
-        if ((adapter?.itemCount ?: 0) > 1) {
-            val drawable = GradientDrawable()
-            drawable.setColor(context.getColor(R.color.weather_card_bg))
-            drawable.cornerRadius =
-                context.resources.getDimensionPixelSize(magic_corner_radius_mediums)
-                    .toFloat()
-            background = InsetDrawable(drawable, padding, 0, padding, 0)
+        // A card that is already shown always follows the padding. With no adapter, or fewer than
+        // two items, an empty background or one not built here is kept.
+        if (background is CardBackground || (adapter?.itemCount ?: 0) > 1) {
+            background = createCardBackground(padding)
         }
     }
 
@@ -81,6 +73,33 @@
         background = null
     }
 
+    /**
+     * Restyles the shown card in place, so that the padding of the list is not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        (background as? CardBackground)?.let { styleCard(it.card) }
+    }
+
+    private fun createCardBackground(padding: Int): CardBackground {
+        val card = GradientDrawable()
+        styleCard(card)
+        return CardBackground(card, padding)
+    }
+
+    private fun styleCard(card: GradientDrawable) {
+        card.setColor(context.getColor(R.color.weather_card_bg))
+        card.cornerRadius =
+            context.resources.getDimensionPixelSize(magic_corner_radius_mediums)
+                .toFloat()
+    }
+
+    /**
+     * The card built by this list; the type tells it apart from a background set elsewhere.
+     */
+    private class CardBackground(val card: GradientDrawable, inset: Int) :
+        InsetDrawable(card, inset, 0, inset, 0)
+
     companion object {
         private const val TAG = "_weather_recycle_view_"
     }
